The launch advert gives no hint of how long it will stay: the skip button shows only its fixed text, and the app moves on without warning. The timer also keeps running when the user leaves the app. If they switch away during the advert, the log-in and the jump to the next screen happen in the background, and they never see the rest of the advert. The skip button should count down the seconds left, and the countdown should stop while the launch screen is not in front, then continue when it comes back.

At the moment, setFirstAd loads the first advert into iv_splash_ad and makes tv_skip visible. It then posts a single delayed call to goOn after AD_TIME, which is 3000 ms. The skip tap and startMain also lead to goOn. goOn sets leaving, clears every pending message on the shared handler and calls mPresenter.autoLogin. onDestroy clears the handler too. So the only clock is one delayed runnable. Nothing on screen shows it, and nothing stops it while the activity sits behind another app.

That causes two separate problems. First, the user cannot tell how much of the advert is left. tv_skip keeps whatever text the layout gives it for the whole three seconds. Second, the delay is measured in wall time. Say the advert appears at time t and the user switches away at t + 1500. The posted runnable still fires at t + 3000, goOn calls autoLogin, and the presenter then probably calls startMainActivity or startLoginActivity while the launch screen is in the background. When the user comes back, the advert is gone, although they only saw half of it.

I want to replace the one long delay with a countdown in steps of one second. Each step lowers a seconds counter and writes it onto the skip button. When the counter reaches zero, the step calls goOn. I will add a TICK of 1000 ms next to AD_TIME, and the starting count is AD_TIME / TICK, which is 3. Because it is a whole-second countdown, the last step still lands on goOn at the same total foreground time as before, three seconds after the advert is shown.

For pausing, the plain approach is to drop the pending step in onPause and post a fresh one in onResume. I considered saving the exact milliseconds left in the current second with a timestamp. That would make the wait after a pause precise to the millisecond, but it needs more state, and nobody can perceive the difference on a three-second advert. With my approach, the second that was running when the user left starts over on return, so the advert can stay up to just under one second longer for each pause. That is acceptable, and it never shortens what the user sees.

The skip button needs a text to put the number after. There is no resource for a countdown string, and I do not want to invent one. So in initView I read the button's own text from the layout into skipText and show it as skipText followed by a space and the number. That keeps whatever wording and language the layout already uses. It only depends on tv_skip being a TextView, which it already is.

The order of the calls needs care. initView runs during creation and asks the presenter for the advert. The answer probably comes back asynchronously after onResume, but it could also come synchronously, for example from a cache, before the activity is resumed. So I track a resumed flag that onResume sets and onPause clears. setFirstAd posts the first step only when resumed is true. A counting flag tells onResume that an advert countdown exists and should be restarted. Before posting, onResume removes any pending tick so a step is never queued twice. It also checks !leaving, so coming back while autoLogin is in flight does not restart a countdown that has already finished or been skipped.

goOn itself can stay as it is. Its removeCallbacksAndMessages(null) already drops a pending tick after a skip, so its comment is still true. The leaving flag still stops a second goOn, whether it comes from a late tick or a double tap. onDestroy also keeps clearing the handler, which now covers the tick. In onPause I remove only the tick with removeCallbacks(tick) rather than clearing the whole handler, so the pause logic has no side effects beyond the countdown. I will update the file's opening comment and the comment in setFirstAd so they describe the countdown and the pause. The AD_TIME comment still holds once I note that the time is counted in the foreground.

Here are the timings in both cases. Take an advert shown at t with the screen in front. Today tv_skip keeps its layout text and goOn runs at t + 3000. With the new lines, the button shows its text followed by 3 at t, by 2 at t + 1000 and by 1 at t + 2000, and goOn runs at t + 3000. Now take the same advert with the user leaving at t + 1500 and coming back at t + 10000. Today goOn runs at t + 3000 in the background. With the new lines, the button still shows 2 while the app is away. On return it shows 1 at t + 11000, and goOn runs at t + 12000.

I also need to check that BaseActivity does not mark onResume or onPause as final. That is unlikely for a base activity, but it has to be confirmed. Both overrides call through to super, in the usual order for Android lifecycle methods. The launch paths that start this activity, from the notification receiver and from the activity test, do not change. The change only affects what happens after the presenter answers.

A test should check the countdown text at each step, with the main looper advanced one second at a time. It should also check that autoLogin is reached only after three foreground seconds. A lifecycle test should pause the activity mid-advert, advance the clock well past three seconds, and confirm that the activity has not moved on. It should then resume and confirm that it does move on one tick per remaining second later. Two more cases are worth pinning down. The skip tap must still go on immediately, and no later tick may call autoLogin a second time. And setFirstAd arriving before onResume must start the countdown exactly once.

I am not handling the empty advert list here. The existing comment already states that setFirstAd needs at least one entry, and that contract stays as it is. This change is about how the advert's time is counted and shown, nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence: initView asks the presenter for the first-screen advert, and the
  * presenter answers either with setFirstAd, which shows the advert with a skip button and a timer,
- * or with startMain. The timer, the skip tap and startMain all meet in goOn, which starts the
+ * or with startMain. The timer counts the advert down one second at a time on the skip button and
+ * stops while the activity is paused. The timer, the skip tap and startMain all meet in goOn, which starts the
  * automatic log-in once. The presenter then calls startMainActivity or startLoginActivity. The
  * timer and the clean-up in goOn and onDestroy share one handler.
  */
@@ -32,6 +33,8 @@
 
     /** How long the advert stays before the app goes on, unless it is skipped. */
     private static final long AD_TIME = 3000;
+    /** One step of the countdown shown on the skip button; time only runs in the foreground. */
+    private static final long TICK = 1000;
 
     private ImageView iv_splash_ad;
     private TextView tv_skip;
@@ -41,6 +44,27 @@
      * the log-in again.
      */
     private boolean leaving;
+    /** The skip button's own text from the layout, shown in front of the seconds left. */
+    private CharSequence skipText;
+    /** Seconds the advert still stays; lowered by one on each tick. */
+    private int secondsLeft;
+    /** True once an advert is shown, so onResume knows there is a countdown to go on with. */
+    private boolean counting;
+    /** True between onResume and onPause; the countdown only runs while this is set. */
+    private boolean resumed;
+    /** One countdown step: shows the seconds left, or goes on when none are left. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goOn();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK);
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -56,6 +80,7 @@
     protected void initView(Bundle savedInstanceState) {
         iv_splash_ad = findViewById(R.id.iv_splash_ad);
         tv_skip = findViewById(R.id.tv_skip);
+        skipText = tv_skip.getText();
         tv_skip.setOnClickListener(v -> goOn());
         mPresenter.showFristAd();
     }
@@ -65,9 +90,14 @@
         // Needs at least one advert in the list; only the first one is shown.
         Glide.with(this).load(advertisement.get(0).getMca_photo()).into(iv_splash_ad);
         tv_skip.setVisibility(View.VISIBLE);
-        // If the advert appears at time t, goOn runs at t + 3000 ms unless the skip tap comes
-        // first.
-        handler.postDelayed(this::goOn, AD_TIME);
+        secondsLeft = (int) (AD_TIME / TICK);
+        counting = true;
+        showSecondsLeft();
+        // If the advert appears at time t in the foreground, goOn runs at t + 3000 ms unless the
+        // skip tap comes first; time spent paused is not counted.
+        if (resumed) {
+            handler.postDelayed(tick, TICK);
+        }
     }
 
     @Override
@@ -96,6 +126,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Goes on with the countdown; the second that was running when the activity paused starts over.
+        if (counting && !leaving) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, TICK);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Holds the countdown so the app does not go on while it is in the background.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /** Shows the skip button's own text followed by the seconds left. */
+    private void showSecondsLeft() {
+        tv_skip.setText(skipText + " " + secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a still-pending timer so goOn never runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
